The window-inset padding modifiers hand whatever value the current insets report straight on as padding. If an inset is negative, infinite or not a number, that value reaches the padding call unchanged, for any side and in every variant. A side whose inset makes no sense as a size should simply get zero padding, while the other sides of the same modifier keep their correct values. This should hold equally for the all-sides, bottom, horizontal, top and vertical variants. Ordinary insets, including zero, must give the same padding as today, applied in the same order.

Each branch of invoke fetches the current insets through InsetsHolder.current and TagComposables.insetsPadding, asks the result for one side, and puts the answer directly into a slot of a_2.l. Nothing stands between the two calls. Whatever topPadding, bottomPadding, startPadding or endPadding returns is what the padding call receives, with no comparison on the way. The lines therefore rely completely on the insets side always reporting a sensible size.

Three kinds of float make no sense as padding: a negative number, an infinity and NaN. I have not established that the current insets source can produce them, and in ordinary use they are probably rare. Still, insets are values supplied from outside this class, and plausible routes to a bad one are a subtraction that goes below zero or a marker for a size that is not known yet. What a_2.l does with such a value also still has to be checked; it probably either refuses it or passes it into layout, and neither is welcome for a decorative margin.

Take the all-sides branch with insets of 24 for top, -8 for bottom, 0 for start and NaN for end. Under the present lines the four nested calls receive exactly those numbers: 24 in the second slot under mask 13, -8 in the fourth under mask 7, 0 in the first under mask 14 and NaN in the third under mask 11. Two of the four sides are fine, yet the finished modifier carries two values that cannot be a margin. With the check in place the same calls receive 24, 0, 0 and 0, so the good top inset survives and the bad sides fall back to no padding.

Zero is the right fallback because these lines already use 0.0f for each slot that does not receive an inset, and because an absent inset naturally means no extra space. Throwing would be the other obvious answer, but invoke runs between beginGroup and endGroup, and an exception raised there would leave the group open as well as lose the screen. One odd inset should not cost that much. Taking the absolute value would be worse still, since it would invent a margin nobody asked for.

The test itself is small: keep the inset if it is greater than zero and less than positive infinity, otherwise use zero. Writing it as a condition for acceptance matters for NaN, because both comparisons are false for it and it drops to the fallback without a separate isNaN call. Math.max(inset, 0.0f) looks like a shorter way, but it returns NaN when its argument is NaN and lets positive infinity through, so it would cover only the negative case.

I also have to decide where the check lives. Ten side expressions are spread over the five branches: four in the first, one each in the bottom and top branches, two each in the horizontal and vertical ones. Wrapping every expression in place would work, but the long nested lines would grow even longer, and the next person to touch a branch could easily leave one side unchecked. A private method per side, holding the fetch, the check and the a_2.l call together, means a branch cannot pad a side without checking it.

That shape leaves the composer seeing the same work. Java evaluates the innermost argument first, so today the all-sides line fetches for top, then bottom, then start, then end, and the nested method calls keep that sequence. Each method takes the ComposerHandleImpl the branch already has and fetches the insets once for its own side, as now. I do not want to fetch once and share the result between sides, even though it looks tempting, because that would alter the calls made on the composer inside the group, which has nothing to do with bad values.

The methods open no group of their own, so the group keys and the endGroup(false) calls stay in the branches exactly as they are. The layout direction is still read in the branch and handed down to the start and end methods. The bottom branch keeps its point about needing no direction, since bottomPadding takes none.

One alternative is to leave out the a_2.l call altogether when a side comes to zero. I decide against it. A plain zero inset goes through a_2.l today, and skipping the call would make the modifier chain shorter or longer as insets come and go, which is a visible difference for perfectly valid input. Passing 0.0f keeps one call per side in every case. The horizontal variant shows it: with an infinite start and an end of 16, the present line passes infinity and 16, while the new one passes 0 and 16, still through two calls with masks 14 and 11.

Valid values come through untouched. A positive finite inset is returned as it is, with no rounding and no upper limit, because I have no sound basis for deciding how large an inset may be. Zero takes the fallback and comes back as zero. Negative zero becomes ordinary zero, which should make no difference to a padding.

Some comments have to move with the code. The explanation of the masks and their clear bits currently sits in the all-sides branch, and the note about the last argument stands above invoke; both belong beside the a_2.l calls once those calls live in the side methods. The bottom branch's remark about the fourth slot goes the same way. The class header should say that unusable insets count as zero, since that is now part of what the modifiers promise.

A test should go through invoke with insets it controls, if the existing setup allows that, which I would have to check. For each variant it should feed a negative, an infinite and a NaN inset on one padded side and confirm that this side gets zero while any other padded side keeps its value. It should also pin down that ordinary positive insets and zero give the same padding as before, and that the all-sides variant still applies top, bottom, start and end in that order.

@@ -4,7 +4,9 @@
  * at construction picks the sides: 0 all four, 1 bottom, 2 start and end, 3 top, and 4 or any
  * other value top and bottom. Each branch opens a composer group under its own key, fetches the
  * current insets again for every side it pads, and closes the group before the wrapped modifier is
- * returned. Only the branches that pad start or end read layout direction.
+ * returned. Only the branches that pad start or end read layout direction. An inset that is
+ * negative, infinite or NaN counts as zero, so its side gets no padding while the other sides keep
+ * theirs.
  */
 package app.ui.screens;
 
@@ -47,7 +49,52 @@
 		this.type = type;
 	}
 
-	// The last argument of each padding call marks the sides that keep their default value
+	/**
+	 * Returns the inset if it is a positive, finite size, and zero otherwise. NaN fails both
+	 * comparisons and so ends up as zero too.
+	 */
+	private static float usableInset(float inset) {
+		if (inset > 0.0f && inset < Float.POSITIVE_INFINITY) {
+			return inset;
+		}
+		return 0.0f;
+	}
+
+	// The last argument of each padding call below marks the sides that keep their default value:
+	// the one clear bit in the mask names the slot that gets the inset.
+
+	/**
+	 * Pads the top; mask 13 is 1101, which leaves the second slot to the inset.
+	 */
+	private static ViewModifier padTop(ViewModifier modifier, ComposerHandleImpl composer) {
+		float top = usableInset(TagComposables.insetsPadding(InsetsHolder.current(composer).insets, composer).topPadding());
+		return a_2.l(modifier, 0.0f, top, 0.0f, 0.0f, 13);
+	}
+
+	/**
+	 * Pads the bottom; mask 7 is 0111, which leaves the fourth slot to the inset.
+	 */
+	private static ViewModifier padBottom(ViewModifier modifier, ComposerHandleImpl composer) {
+		float bottom = usableInset(TagComposables.insetsPadding(InsetsHolder.current(composer).insets, composer).bottomPadding());
+		return a_2.l(modifier, 0.0f, 0.0f, 0.0f, bottom, 7);
+	}
+
+	/**
+	 * Pads the start; mask 14 is 1110, which leaves the first slot to the inset.
+	 */
+	private static ViewModifier padStart(ViewModifier modifier, ComposerHandleImpl composer, Direction direction) {
+		float start = usableInset(TagComposables.insetsPadding(InsetsHolder.current(composer).insets, composer).startPadding(direction));
+		return a_2.l(modifier, start, 0.0f, 0.0f, 0.0f, 14);
+	}
+
+	/**
+	 * Pads the end; mask 11 is 1011, which leaves the third slot to the inset.
+	 */
+	private static ViewModifier padEnd(ViewModifier modifier, ComposerHandleImpl composer, Direction direction) {
+		float end = usableInset(TagComposables.insetsPadding(InsetsHolder.current(composer).insets, composer).endPadding(direction));
+		return a_2.l(modifier, 0.0f, 0.0f, end, 0.0f, 11);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		ViewModifier modifier;
@@ -64,10 +111,8 @@
 				Direction direction = (Direction) composerImpl.read(Locals.layoutDirection);
 				WeakHashMap viewMap = InsetsRegistry.viewMap;
 				// The calls nest, so top is applied first and end last, each wrapping the previous
-				// result. In each mask the one clear bit names the slot that gets a value: 13 is
-				// 1101, the second slot, top; 7 is 0111, the fourth, bottom; 14 is 1110, the
-				// first, start; 11 is 1011, the third, end.
-				modifier = a_2.l(a_2.l(a_2.l(a_2.l(modifier2, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl).insets, composerImpl).topPadding(), 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl).insets, composerImpl).bottomPadding(), 7), TagComposables.insetsPadding(InsetsHolder.current(composerImpl).insets, composerImpl).startPadding(direction), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl).insets, composerImpl).endPadding(direction), 0.0f, 11);
+				// result.
+				modifier = padEnd(padStart(padBottom(padTop(modifier2, composerImpl), composerImpl), composerImpl, direction), composerImpl, direction);
 				composerImpl.endGroup(false);
 				break;
 			case 1:
@@ -78,9 +123,8 @@
 				ComposerHandleImpl composerImpl2 = (ComposerHandleImpl) composer2;
 				composerImpl2.beginGroup(-1125501653);
 				WeakHashMap viewMap2 = InsetsRegistry.viewMap;
-				// Only the fourth float slot gets a value, matching mask 7; no direction is read
-				// because bottom padding does not take one.
-				modifier = a_2.l(modifier3, 0.0f, 0.0f, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl2).insets, composerImpl2).bottomPadding(), 7);
+				// No direction is read because bottom padding does not take one.
+				modifier = padBottom(modifier3, composerImpl2);
 				composerImpl2.endGroup(false);
 				break;
 			case 2:
@@ -93,7 +137,7 @@
 				Direction direction2 = (Direction) composerImpl3.read(Locals.layoutDirection);
 				WeakHashMap viewMap3 = InsetsRegistry.viewMap;
 				// Start is applied before end, and both take the direction read just above.
-				modifier = a_2.l(a_2.l(modifier4, TagComposables.insetsPadding(InsetsHolder.current(composerImpl3).insets, composerImpl3).startPadding(direction2), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl3).insets, composerImpl3).endPadding(direction2), 0.0f, 11);
+				modifier = padEnd(padStart(modifier4, composerImpl3, direction2), composerImpl3, direction2);
 				composerImpl3.endGroup(false);
 				break;
 			case 3:
@@ -104,7 +148,7 @@
 				ComposerHandleImpl composerImpl4 = (ComposerHandleImpl) composer4;
 				composerImpl4.beginGroup(-1157764893);
 				WeakHashMap viewMap4 = InsetsRegistry.viewMap;
-				modifier = a_2.l(modifier5, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl4).insets, composerImpl4).topPadding(), 0.0f, 0.0f, 13);
+				modifier = padTop(modifier5, composerImpl4);
 				composerImpl4.endGroup(false);
 				break;
 			default:
@@ -117,7 +161,7 @@
 				WeakHashMap viewMap5 = InsetsRegistry.viewMap;
 				// Top is applied first and bottom wraps it; this branch also serves any type not
 				// matched above.
-				modifier = a_2.l(a_2.l(modifier6, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl5).insets, composerImpl5).topPadding(), 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, TagComposables.insetsPadding(InsetsHolder.current(composerImpl5).insets, composerImpl5).bottomPadding(), 7);
+				modifier = padBottom(padTop(modifier6, composerImpl5), composerImpl5);
 				composerImpl5.endGroup(false);
 				break;
 		}
